The security-question validator only dispatches on exact class equality. When a caller asks it to check an object under a class that merely extends one of the registered model classes, the call fails with "is not supported by validator". This happens even though the parent's rules would apply perfectly well. Callers that hand over the object's own runtime class therefore cannot validate subclassed models. I would like an opt-in way to build the validator so that such a class is checked by the rules of its nearest registered superclass. The default behaviour must stay exactly as it is today.

Today validate(o, cls) first checks cls.isInstance(o) and then walks a long else-if chain keyed on cls.equals(...). There is one branch per registered model class, and the final else throws the unsupported error for anything that is not FetchallsecurityquestionsRequest. The method's own documentation spells out the consequence. An instance of a subclass takes the parent's branch when the caller passes the parent's Class. If the caller passes the subclass's own Class, the call reaches the unsupported error instead. The outcome depends entirely on which Class object the caller happens to supply, not on what the object actually is.

That is awkward for a validator whose job is field-by-field checking of model objects. A caller that only has an object and uses o.getClass() as the second argument gets an IllegalArgumentException for any subclass of, say, FetchquestionansDetails. It gets that error even though every getter that branch checks exists on the subclass. The validator already works with inheritance in one spot: the FenrotraDetails branch folds in the inherited FetchsecurityquestionDetails checks through validateValue. So reusing a parent's rules for a child is an established idea in this class. It just is not available to classes that are not listed.

I do not want to change the default. Code that builds the validator with the no-argument constructor may rely on the unsupported error to catch a wrong Class being passed. So the new behaviour has to be opt-in and fixed at construction. I will keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The new constructor holds what the old one did: super(), the 21 validatedClasses.add calls and the single register() call. It also stores the flag in a private final field. Since the field is final and set before register(), the option cannot change halfway through the validator's life.

I considered rewriting every cls.equals(...) test to compare against a resolved target class instead of cls. That would touch twenty branches for no gain. A cleaner route is to resolve once at the top of the isInstance block. If the option is on and cls is not in validatedClasses, I look for the nearest listed superclass. If one exists, I call validate(o, listed) and return. The recursive call cannot loop. listed comes from validatedClasses, so the contains test succeeds the second time and dispatch proceeds through the chain exactly as it does today. Each branch keeps its own casts, contexts and mergeResults folding untouched.

The casts stay sound. We are inside cls.isInstance(o), and listed is a superclass of cls, so o is also an instance of listed. The recursive call passes its own isInstance check and the chosen branch can cast safely. If no listed superclass exists, resolution returns null and control falls through to the existing chain. The chain then reaches the final else and throws the same unsupported message it throws today, built by ViewUtils.appendCanonicalNames from o, the fixed text and SecurityQuestionValidator.class.

The search itself lives in a small private helper. It starts at cls.getSuperclass() and walks upward, returning the first class that validatedClasses contains, or null at the top. It deliberately does not look at interfaces. The registered types are all concrete model classes, and matching through an interface could be ambiguous when a class implements several. An interface passed as cls has a null superclass, so it resolves to nothing and is reported as unsupported, which is the safe outcome. validatedClasses is the inherited collection the constructor already calls add on, so it is probably a List or other Collection and contains is available. That inherited type still has to be checked, but add implies a Collection.

Nearest matters when several ancestors are listed. FenrotraDetails, judging by its branch comment, extends FetchsecurityquestionDetails, and both are registered. A hypothetical unlisted subclass of FenrotraDetails should get the FenrotraDetails branch, which already covers the parent's checks plus getAnswer(). It should not get the bare FetchsecurityquestionDetails branch. Walking upward one superclass at a time and stopping at the first hit gives exactly that.

As a first example, take an unlisted class that extends FetchquestionansDetails, called with its own Class. Today isInstance is true, no equals test matches, the final else sees it is not FetchallsecurityquestionsRequest, and an IllegalArgumentException with " is not supported by validator " comes back. With the option off, that stays identical, because resolution is skipped entirely. With the option on, resolution yields FetchquestionansDetails. The nested call then checks getLangCode(), getAnswer(), getQuestion(), getUserId() and getQnsCode() with the flag true, and either returns normally or throws one ValidationErrors holding every violation.

As a second example, take a FenrotraData object validated as Object.class with the option on. isInstance is true, and Object is not listed. Its getSuperclass() is null, so the helper returns null and the chain runs. Object matches nothing, and the unsupported error is thrown just as before. A call with an already listed class, such as FenrotraDetails.class, never enters resolution because contains is true. So every registered class behaves as it does now, whatever the flag.

Null handling does not move. A null cls still throws NullPointerException at the isInstance call, because resolution sits inside that if. A null o still fails isInstance and reaches the "is not of type" throw at the bottom. The flag never sees either case.

Several comments become false and need mending. The file header says an unlisted class ends in IllegalArgumentException, which now holds only when resolution is off or finds nothing. The class Javadoc says the class adds no fields of its own, which stops being true once the flag field exists. The validate Javadoc says an unlisted subclass's own Class reaches the unsupported error. That needs the same qualification. The comment on the final else should say that, with resolution on, only an unlisted cls without a listed superclass gets that far. The constructor Javadoc moves to the new constructor with a parameter description.

I will also add a public accessor reporting whether subtype resolution is on. A caller that receives a validator instance from elsewhere may want to know which dispatch rule applies before choosing between o.getClass() and an explicit parent class. The option is part of the validator's observable behaviour, so it should be readable.

Tests should pin down several cases. With the default constructor, an unlisted subclass passed under its own Class still throws the unsupported IllegalArgumentException. With resolution on, the same call runs the parent's checks and reports the parent's violations. A subclass of FenrotraDetails resolves to FenrotraDetails rather than FetchsecurityquestionDetails. An interface or Object passed as cls is still unsupported. A listed class gives identical results under both settings.

Nothing outside this class needs to change. The no-argument constructor keeps its signature and effect, every message text stays as it is, and the order of checks inside each branch is untouched. Only callers that choose the new constructor see different behaviour, and only for classes that are not registered.

@@ -4,8 +4,11 @@
  * 21 model classes to the inherited validatedClasses list, then calls register(). validate(o, cls)
  * first confirms that o is an instance of cls, then picks a branch by exact class equality. Each
  * branch gets a Context2 from contextFor, sets its path to a getter name before each check, and
- * folds the check results into one list through mergeResults. An unlisted class, or an object of
- * the wrong type, ends in IllegalArgumentException.
+ * folds the check results into one list through mergeResults. A validator built with subtype
+ * resolution enabled first maps a cls that is not listed to its nearest listed superclass, so a
+ * subclass of a model type is checked by that type's rules. An unlisted class with no listed
+ * superclass (or any unlisted class when resolution is off), or an object of the wrong type, ends in
+ * IllegalArgumentException.
  */
 package app.securityquestion.validation;
 
@@ -40,17 +43,35 @@
 import java.util.Map;
 
 /**
- * Final subclass of ValidationBase that adds no fields of its own. All per-class rules live in the
- * branches of validate.
+ * Final subclass of ValidationBase whose only field of its own is the subtype-resolution option.
+ * All per-class rules live in the branches of validate.
  */
 public final class SecurityQuestionValidator extends ValidationBase {
+    /**
+     * When true, validate resolves a cls that is not in validatedClasses to its nearest listed
+     * superclass before dispatching. Fixed at construction.
+     */
+    private final boolean resolveSubtypes;
+
+    /**
+     * Builds a validator with exact dispatch only: an unlisted cls is reported as unsupported even
+     * when it extends a listed model class.
+     */
+    public SecurityQuestionValidator() {
+        this(false);
+    }
+
     /**
      * register() is called once, after all 21 adds. A class added here without a matching branch
      * in validate falls to the final else, where it throws IllegalArgumentException unless it is
      * FetchallsecurityquestionsRequest.
-     */
-    public SecurityQuestionValidator() {
+     *
+     * @param resolveSubtypes whether an unlisted cls may be validated by the rules of its nearest
+     *                        listed superclass
+     */
+    public SecurityQuestionValidator(final boolean resolveSubtypes) {
         super();
+        this.resolveSubtypes = resolveSubtypes;
         validatedClasses.add(FetchsecurityquestionDetails.class);
         validatedClasses.add(FetchsecurityquestionResponse.class);
         validatedClasses.add(FetchsecurityquestionData.class);
@@ -76,9 +97,20 @@
     }
 
     /**
+     * Reports whether this validator resolves an unlisted cls to its nearest listed superclass.
+     *
+     * @return true when subtype resolution was enabled at construction
+     */
+    public boolean isResolvingSubtypes() {
+        return resolveSubtypes;
+    }
+
+    /**
      * Dispatch uses the requested cls, not o's runtime class. An instance of a subclass validated
-     * as a listed parent therefore takes the parent's branch, while passing an unlisted subclass's
-     * own Class reaches the unsupported error. Each branch runs all of its checks before throwing,
+     * as a listed parent therefore takes the parent's branch. Passing an unlisted subclass's own
+     * Class reaches the unsupported error, unless subtype resolution is on and a listed superclass
+     * exists, in which case the nearest such superclass's branch runs. Each branch runs all of its
+     * checks before throwing,
      * so one call reports every failing getter together, and a normal return means no violations.
      * A null o fails isInstance and reaches the final throw; a null cls throws
      * NullPointerException at the isInstance call.
@@ -88,6 +120,17 @@
         // Only when o is an instance of cls are the casts in the branches below valid. Otherwise
         // control skips the whole chain and goes to the throw at the bottom.
         if (cls.isInstance(o)) {
+            // With subtype resolution on, an unlisted cls is handed to its nearest listed
+            // superclass. o is an instance of cls and so of that superclass too, which keeps the
+            // casts in the chosen branch valid. The nested call uses a listed class, so it does not
+            // resolve again. Without a listed superclass the chain below runs unchanged.
+            if (resolveSubtypes && !validatedClasses.contains(cls)) {
+                final Class<?> listed = nearestListedSuperclass(cls);
+                if (listed != null) {
+                    validate(o, listed);
+                    return;
+                }
+            }
             if (cls.equals(FetchsecurityquestionDetails.class)) {
                 final FetchsecurityquestionDetails fetchsecurityquestionDetails = (FetchsecurityquestionDetails) o;
                 final Context2 context = contextFor(FetchsecurityquestionDetails.class);
@@ -336,7 +379,8 @@
                 // The final else doubles as the unsupported-class check. Any cls that matched no
                 // earlier branch and is not FetchallsecurityquestionsRequest throws here, with a
                 // message built by ViewUtils.appendCanonicalNames from o, the fixed text and this
-                // validator's class.
+                // validator's class. With subtype resolution on, only an unlisted cls that has no
+                // listed superclass gets this far.
                 if (!cls.equals(FetchallsecurityquestionsRequest.class)) {
                     throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(o, new StringBuilder(), " is not supported by validator ", SecurityQuestionValidator.class));
                 }
@@ -356,4 +400,20 @@
         // appendCanonicalNames from o, the fixed text and cls.
         throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(o, new StringBuilder(), "is not of type", cls));
     }
+
+    /**
+     * Walks the superclass chain of cls, starting with its direct superclass, and returns the first
+     * class found in validatedClasses, or null when none is. Interfaces are not searched, so an
+     * interface cls, or Object itself, always yields null.
+     */
+    private Class<?> nearestListedSuperclass(final Class<?> cls) {
+        Class<?> current = cls.getSuperclass();
+        while (current != null) {
+            if (validatedClasses.contains(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
